The contact list has no search of its own. To narrow the list, the screen hosting it has to empty the adapter's contacts and refill them from the saved copy by hand. The adapter should be able to narrow its rows to contacts whose name or number contains a typed query, ignoring case. An empty query should bring every contact back, and the list should refresh either way.

The adapter keeps two lists. `contacts` is what `getCount`, `getItem` and `getView` read. `contactsCopy` is a separate list filled once in the constructor with the entries `contacts` held then. The copy exists so the full set can be restored after `contacts` is narrowed, but the adapter itself never narrows anything. The contacts screen does that work itself: it calls `contacts.clear()`, re-adds entries from `contactsCopy`, and loops over the copy to pick entries. That spreads the adapter's own row-selection logic into its host. Any other screen that reuses the adapter would have to repeat it.

I want a public `filter(String query)` method on the adapter. It clears `contacts` and refills it from `contactsCopy`, keeping only the entries whose name or number contains the query. Case is ignored using the default locale, and the query is trimmed first. A null or empty query restores the whole copy. The method then calls `notifyDataSetChanged` so the attached list redraws. I mutate `contacts` in place rather than swapping in a new list. The click listeners read `adapter.contacts.get(position)` when a row is tapped, and the host screen already holds and edits that same list, so replacing the reference would leave the host working on a stale list. I also keep the matching in the adapter rather than extending the host's loop, because the adapter already owns both lists and knows which fields a row displays.

Edge cases: a contact may probably have a null name or number, because `setText` tolerates null, so the field check treats null as "no match" instead of failing. The contacts screen builds `contactList` itself and already calls `clear` and `add` on it, so it is modifiable, and in-place narrowing is safe. Because `getItemId` returns the position, ids shift after filtering. That is fine, because listeners are rebuilt with the new position on every bind. Number matching is plain substring matching on the stored text. A query of digits that spans a space or dash in the stored number will not match unless the query contains the same separator. I leave digit-only normalization out to keep the match simple and predictable.

Nothing else has to change. The existing public fields keep their names and types. The host's manual clear-and-refill still works, and it can switch to `filter` when convenient. A new `java.util.Locale` import is needed for the lower-casing. A test should cover several things: a mixed-case query matching a name, a query matching only a number, a null-name contact not throwing, that an empty or whitespace-only query restores the full copy in its original order, and that repeated narrowing always starts from `contactsCopy` rather than from the already narrowed list.

Take a copy holding Asha with 98765 and Ravi with 12345. Today the adapter shows both rows, and only external code can change that. With the new method, `filter("AS")` leaves just Asha, and `filter("345")` leaves just Ravi. Calling `filter("  ")` afterwards yields Asha and Ravi again in their original order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Contact;
 
@@ -39,6 +40,31 @@
         this.contacts = contacts;
         this.context = context;
         this.contactsCopy.addAll(contacts);
+    }
+
+    /**
+     * Narrows contacts to the entries of contactsCopy whose name or number contains query, ignoring
+     * case, and refreshes the list. A null or blank query restores every entry of contactsCopy.
+     * The contacts list is changed in place, so listeners and callers holding it see the result.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        contacts.clear();
+        if (needle.isEmpty()) {
+            contacts.addAll(contactsCopy);
+        } else {
+            for (Contact contact : contactsCopy) {
+                if (matches(contact.name, needle) || matches(contact.number, needle)) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing field never matches.
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
